Requests from the backend API ignore any path in the configured base URL. Every endpoint is declared from the server root, so with a base URL that points at a sub-path, such as an instance served under a prefix, calls go to the host root and fail. A base URL without a trailing slash is also rejected when the API client is built. I want the map, search, user, note, preset, category, location and account endpoints to resolve under whatever base URL is configured. A base URL at the host root must keep producing exactly the same request URLs. Purchase verification is outside this change.

Every request method on BackendApi has a path in its Retrofit annotation that starts with a slash, for example "/api/v1/user/full" and "/api/v1/games/{gameId}/full?expand=false". BackendApiFactory builds the client with BASE_URL as its base, and Retrofit resolves each endpoint path against that base the same way a browser resolves a link. A path with a leading slash counts as absolute. It keeps the scheme and host of the base and throws away the base's own path. So if BASE_URL has a path segment such as maps, the path part of the request still comes out as /api/v1/user/full. The maps segment is lost.

There is a second problem in the Companion. BASE_URL is read straight from the app configuration without any checks. Retrofit refuses a base URL whose path does not end in a slash, because resolution replaces the last segment. A configured value with a path but no trailing slash therefore fails when the factory builds the client, not when a request is made.

The fix has two halves, and it needs both. First, the endpoint paths become relative: "api/v1/user/full" instead of "/api/v1/user/full". Second, BASE_URL always ends with a slash, so that the last segment of its path is kept when a relative path is resolved against it. Relative paths alone would still leave a base whose final segment has no slash rejected when the client is built. A trailing slash alone is useless while the paths stay absolute.

I put the normalisation inside the Companion, through a small private static helper used in the BASE_URL initialiser. That way the public constant and getBaseUrl() both return the value Retrofit will really use. The factory can keep reading BASE_URL unchanged.

I considered fixing only the factory, for example by giving Retrofit a different base. That would not help, because absolute annotation paths discard the base path whatever it is. The annotations are the real cause. I also considered building full URLs per call with a URL parameter. That would change every method signature that tests and callers rely on, so I rejected it.

For the usual case the new lines must give exactly the same URLs as before. With a base at the host root, either with or without a trailing slash, the base path is "/". Resolving "api/v1/search" against it gives /api/v1/search, the same as the old absolute path. Adding the slash to a root URL that had none does not change the parsed URL. The query strings stay as they are: the fixed "?expand=false" inside the getGameData path, mapbox, query and map_id. Retrofit allows a literal query in a relative path as long as it has no placeholders. The tests probably point the API at a mock server rooted at "/", so they should see identical paths and status codes.

Now a base with a path. Take a base URL whose path is /maps, with no trailing slash. Today the factory fails, because Retrofit rejects the base. If someone wrote /maps/ instead, getUser() would hit /api/v1/user/full on that host. With the new lines, BASE_URL becomes the same URL with /maps/. getUser() then requests /maps/api/v1/user/full. markLocation(1) goes to /maps/api/v1/user/locations/1, and getGameData(7, false, null) goes to /maps/api/v1/games/7/full?expand=false&mapbox=false.

Edge cases. If the configuration returns null, the current code stores null, and Retrofit reports it when the client is built. The helper passes null through unchanged, so that failure stays where it was and does not become an initialisation error of the Companion. A value that already ends with a slash is left alone, so it never gets a doubled slash. Path parameters such as note ids are still substituted and encoded by Retrofit in the same way, because only the leading slash of each template changes.

I leave the purchase verification route alone in this change. It keeps resolving from the host root, as it does now. The DefaultImpls helpers only forward to the interface methods, and the Metadata annotations describe signatures, not paths, so neither needs to change. No method name, parameter or return type changes, so every existing call still compiles. The HTTP methods and field names the server relies on stay the same.

A test should check both cases. With a mock server rooted at "/", the recorded request paths should stay exactly as they are today, for example /api/v1/games/1/full?expand=false&mapbox=false. With a base URL that has a path segment, given with and without a trailing slash, getUser() and createNote(...) should be recorded under that segment. A small check should also confirm that the normalisation adds exactly one slash and leaves a value that already ends in a slash unchanged.

@@ -29,61 +29,61 @@
 public interface BackendApi {
     public static final Companion COMPANION = Companion.INSTANCE;
 
-    @GET("/api/v1/games/{gameId}/full?expand=false")
+    @GET("api/v1/games/{gameId}/full?expand=false")
     Single<GameData> getGameData(@Path("gameId") int gameId, @Query("mapbox") boolean isMapbox, @Header("X-Recaptcha-Token") String recaptchaToken);
 
-    @DELETE("/api/v1/user/categories/{id}")
+    @DELETE("api/v1/user/categories/{id}")
     Completable untrackCategory(@Path("id") int categoryId);
 
     @FormUrlEncoded
-    @PUT("/api/v1/user/notes/{id}")
+    @PUT("api/v1/user/notes/{id}")
     Single<Note> updateNote(@Path("id") String noteId, @Field("title") String title, @Field("description") String description, @Field("color") String color, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("map_id") int mapId);
 
-    @GET("/api/v1/nazar-cycles")
+    @GET("api/v1/nazar-cycles")
     Single<TagFilters> getNazarCycles();
 
-    @DELETE("/api/v1/user/notes/{id}")
+    @DELETE("api/v1/user/notes/{id}")
     Completable deleteNote(@Path("id") String noteId);
 
-    @DELETE("/api/v1/user/presets/{id}")
+    @DELETE("api/v1/user/presets/{id}")
     Completable deletePreset(@Path("id") int presetId);
 
-    @PUT("/api/v1/user/locations/{id}")
+    @PUT("api/v1/user/locations/{id}")
     Completable markLocation(@Path("id") int locationId);
 
-    @DELETE("/api/v1/user/locations/{id}")
+    @DELETE("api/v1/user/locations/{id}")
     Completable unmarkLocation(@Path("id") int locationId);
 
-    @GET("/api/v1/user/full")
+    @GET("api/v1/user/full")
     Single<User> getUser();
 
-    @POST("/api/v1/user/categories/{id}/reset")
+    @POST("api/v1/user/categories/{id}/reset")
     Completable resetCategory(@Path("id") int categoryId);
 
-    @GET("/api/v1/search")
+    @GET("api/v1/search")
     Single<SearchResult> search(@Query("query") String query, @Query("map_id") int mapId);
 
-    @POST("/api/v1/user/presets")
+    @POST("api/v1/user/presets")
     Single<Preset> savePreset(@Body SavePresetRequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/v1/login")
+    @POST("api/v1/login")
     Single<User> login(@Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/api/v1/register")
+    @POST("api/v1/register")
     Single<User> register(@Field("username") String username, @Field("email") String email, @Field("password") String password, @Field("password_confirmation") String passwordConfirmation, @Field("recaptcha") String recaptchaToken, @Field("referring_game_id") int referringGameId, @Field("platform") String platform);
 
     @FormUrlEncoded
-    @POST("/api/v1/user/categories")
+    @POST("api/v1/user/categories")
     Completable trackCategory(@Field("category") int categoryId);
 
     @FormUrlEncoded
-    @POST("/api/v1/account/reset")
+    @POST("api/v1/account/reset")
     Completable resetAccount(@Field("game_id") int gameId, @Field("category_ids") String categoryIds, @Field("tag_ids") String tagIds);
 
     @FormUrlEncoded
-    @POST("/api/v1/user/notes")
+    @POST("api/v1/user/notes")
     Single<Note> createNote(@Field("title") String title, @Field("description") String description, @Field("color") String color, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("map_id") int mapId);
 
     @POST("/api/v1/verify-purchase/google-play")
@@ -92,13 +92,22 @@
     @Metadata(d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tR\u0017\u0010\u0007\u001a\u00020\u00028\u0006\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\n", d2 = {"Lio/zaltalia/rdr2map/backend/api/a$a;", "", "", "b", "Ljava/lang/String;", "a", "()Ljava/lang/String;", "BASE_URL", "<init>", "()V", "app_lostArkRelease"}, k = 1, mv = {1, 8, 0})
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
-        public static final String BASE_URL = config.AppConfig.Companion.getInstance().getBaseUrl();
+        public static final String BASE_URL = normalizeBaseUrl(config.AppConfig.Companion.getInstance().getBaseUrl());
 
         private Companion() {
         }
 
         public final String getBaseUrl() {
             return BASE_URL;
+        }
+
+        // Endpoint paths are relative, so the base URL must end with a slash for its
+        // last path segment to be kept when Retrofit resolves them against it.
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
         }
     }
 
